The exchange tests wait a fixed two seconds or so after each click and then assert, whether or not the backend stand-in has answered. When the answer is slower than that, on a loaded machine for instance, correct app code fails, often with a bare null pointer that does not say what was missing. Where a test has something observable to wait for, a slow answer should still be waited for within a bounded time, and a failure should name what never happened. No check may get weaker: whatever must not happen keeps its full quiet time.

The weakness sits in `settle()`. It runs forty rounds, each sleeping 50 milliseconds and then idling the main looper for 100. That makes roughly two seconds of real time and four seconds of looper time, after which the test goes on regardless. It never looks at whether the thing it waits for has happened.

The two clocks matter here. `idleFor` moves only the looper's clock, so it brings forward anything posted with a delay, but it does nothing for a request on a background thread. The request has just the real sleeps, about two seconds, to get its answer back. A busy build machine can plausibly exceed that while the app behaves correctly.

Take the contact popup and suppose it needs 2.5 seconds to appear. Under the present lines `settle()` returns after about two, `getLatestPopupWindow()` answers null, and `contact.getContentView()` throws a null pointer exception. The report points at a line of the test and says nothing about a late popup. The refusal check has the same shape: it dereferences `refusal` directly, so a late refusal and a missing one look identical.

Raising the forty to a larger number is the obvious cheap answer, and I reject it. Every wait in every test would pay for the worst case, the cliff would merely move, and the failure would remain as mute as before. The wait has to know what it is waiting for.

The opposite design, polling and returning the moment the condition holds, is tempting because it would speed the tests up. It would, however, weaken them. The refusal test asserts that the second activity is not finishing and that the loading is closed. If the wait stopped as soon as the popup appeared, a wrong finish a moment later would go unnoticed.

So I keep one complete `settle()` at the front of the new helper, `settleUntil`, and only then look at the condition. If it holds, the helper returns, and the test is exactly where it would have been before. If it does not, further full rounds follow, with a look after each. Once a late sign does turn up, one more round runs, so that whatever trails the answer gets its time too.

For the popup at 2.5 seconds this works out as follows. The first round ends at about two seconds with no popup, the second covers roughly two to four and finds it, and a third gives the aftermath its time. The click on `tv_copy_device_id` then lands on a real view after about six seconds. If the popup never comes, the helper gives up after the first round and fifteen more, some 32 seconds, with "gave up waiting until the contact popup opens".

I count rounds instead of comparing against a system clock. Under Robolectric the time calls may be tied to the simulated clock, and I don't want the limit to depend on which clock answers. Each round really sleeps for at least two seconds, so the count is a dependable lower bound.

The conditions should be signs that an answer arrived, not copies of the assertions. In `typeCode` the same helper serves an accepted and a refused code, so it waits for either the activity finishing or a popup holding `tv_content`. If the wrong one of the two occurs, the wait ends and the test's own assertions report it sharply. Likewise the list waits look only for a first row or a non-empty list, and the exact count and content are still asserted afterwards. A small `popupView` lookup serves both popup tests and returns null while there is nothing to find.

Two waits ask the server itself. After the held code is confirmed, the condition is that `physicsPower(token)` is 1, and after the address is saved it is that the first gift carries an address object. The second needs a tolerant read, because `getAsJsonObject("address")` casts and would throw on a JSON null. `giftAddress` therefore gives null for a missing or non-object value. Whether the server sends an empty object before anything is saved still has to be checked; if it does, that wait ends after the first round, which is no worse than now.

Not every `settle()` can go. When the activity in `typeCode` has just been opened for a user without codes, I know of no visible sign that loading is complete, and the same holds for opening the goods page and the contact page. Those stay plain rounds. Inventing a condition there would only pretend to a certainty the test lacks. The comment on `settle()` now says when it is the right one to use on its own.

One margin remains as it is: an answer arriving at the very end of the first round satisfies the condition at once and gets no extra round. Always adding a second round would close it, at the price of doubling nearly every wait. I accept the existing margin, since it is the rare case and is no narrower than before.

The waiting logic deserves a test of its own, because on a fast machine the late path would otherwise never run. I make the condition fail twice and hold on the third look, and on that look post a task 500 milliseconds ahead on the main looper. The test pins that exactly three looks were taken and that the delayed task has run by the time the helper returns. With no extra thread and no real race, it cannot become flaky itself. I leave the give-up path without a test, as it would add over half a minute to each run.

None of the existing expectations change. The refused code must still show the same text, the course counts stay at one, and the stored contact name and phone are compared as before. The refusal gains a non-null check with a message, so that an activity which wrongly finishes instead of refusing gives a readable failure. On a machine where the answers are prompt the existing tests take about as long as today, apart from the few extra server queries.

@@ -3,6 +3,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import android.view.View;
@@ -43,6 +44,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import stubserver.BackendServer;
 import unnamed.KvStore;
@@ -72,12 +74,38 @@
         server.stop();
     }
 
-    /** Requests run on background threads after a short delay, then report on the main thread. */
+    /**
+     * Requests run on background threads after a short delay, then report on the main thread.
+     * One round of about two seconds; on its own only where nothing observable marks the answer,
+     * otherwise see {@link #settleUntil}.
+     */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Rounds an answer is still waited for when the first one has not brought it. */
+    private static final int LATE_ROUNDS = 15;
+
+    /**
+     * Settles until the sign of an answer is there. The first round always runs in full, so that
+     * whatever must not happen has its time to happen; a slower answer is given further rounds,
+     * and the failure names what never came.
+     */
+    private static void settleUntil(String awaited, Callable<Boolean> arrived) throws Exception {
+        settle();
+        if (arrived.call()) return;
+        for (int round = 0; round < LATE_ROUNDS; round++) {
+            settle();
+            if (arrived.call()) {
+                // What follows a late answer (loading closed, page finished) gets its time as well.
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("gave up waiting until " + awaited);
     }
 
     /** One form POST to the stand-in, the way the app's client sends it; returns the envelope. */
@@ -117,8 +145,40 @@
         ActivityExchangeBinding binding = activity.getViewBinding();
         binding.edCode.setText(code);
         binding.tvNow.performClick();
-        settle();
+        // An accepted code finishes the page, a refused one opens a popup; the tests tell which.
+        settleUntil("the typed code is accepted or refused",
+                () -> activity.isFinishing() || popupView(R.id.tv_content) != null);
         return activity;
+    }
+
+    /** The view with this id in the popup shown last, or null while there is none. */
+    private static View popupView(int id) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) return null;
+        return popup.getContentView().findViewById(id);
+    }
+
+    /** The address the stand-in holds for the first gift of this user's first code, or null while it has none. */
+    private JsonObject giftAddress(String token) throws Exception {
+        JsonObject gift = post("/api/LessonCode/index", "group_id=1", token).getAsJsonObject("data").getAsJsonArray("list")
+                .get(0).getAsJsonObject().getAsJsonArray("goods").get(0).getAsJsonObject();
+        if (!gift.has("address") || !gift.get("address").isJsonObject()) return null;
+        return gift.getAsJsonObject("address");
+    }
+
+    @Test
+    public void answerSlowerThanOneRoundIsWaitedForWithWhatFollowsIt() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        int[] looks = new int[1];
+        boolean[] followed = new boolean[1];
+        settleUntil("the third look finds the answer", () -> {
+            looks[0]++;
+            if (looks[0] < 3) return false;
+            main.postDelayed(() -> followed[0] = true, 500);
+            return true;
+        });
+        assertEquals(3, looks[0]);
+        assertTrue("what follows a late answer has run too", followed[0]);
     }
 
     @Test
@@ -134,8 +194,9 @@
 
         String other = login("13800000003");
         ExchangeActivity again = typeCode("PHY2024B");
-        PopupWindow refusal = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("该兑换码已被使用", ((TextView) refusal.getContentView().findViewById(R.id.tv_content)).getText().toString());
+        TextView refusal = (TextView) popupView(R.id.tv_content);
+        assertNotNull("the refusal popup opens", refusal);
+        assertEquals("该兑换码已被使用", refusal.getText().toString());
         assertTrue("the loading shown by the click is closed with the answer", !again.loadingHelper.loadingDialog.isShowing());
         assertEquals(0, physicsPower(other));
         assertTrue(!again.isFinishing());
@@ -145,14 +206,15 @@
     public void heldCodeActivatedFromTheListShowsInMyCoursesWithItsGift() throws Exception {
         String token = login("13800000001");
         ExchangeActivity activity = Robolectric.buildActivity(ExchangeActivity.class, new Intent()).setup().get();
-        settle();
+        settleUntil("the held codes are listed",
+                () -> activity.getViewBinding().recyclerView.findViewHolderForAdapterPosition(0) != null);
         ActivityExchangeBinding binding = activity.getViewBinding();
         assertEquals("codes not yet activated open the list tab", View.VISIBLE, binding.layExchangeList.getVisibility());
         assertEquals(View.GONE, binding.layExchange.getVisibility());
         RecyclerView.ViewHolder first = binding.recyclerView.findViewHolderForAdapterPosition(0);
         assertEquals("PHY2024A", ((TextView) first.itemView.findViewById(R.id.tvExchangeCode)).getText().toString());
         first.itemView.findViewById(R.id.tvConfirm).performClick();
-        settle();
+        settleUntil("the held code unlocks its course", () -> physicsPower(token) == 1);
         assertEquals(1, physicsPower(token));
 
         binding.tvRecord.performClick();
@@ -163,11 +225,11 @@
         ExchangeCourseFragment courses = (ExchangeCourseFragment) ExchangeCourseFragment.lazyInstance.getValue();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, courses).commitNow();
-        settle();
+        settleUntil("the exchanged courses are listed", () -> !courses.getVideoAdapter().getItems().isEmpty());
         assertEquals(1, courses.getVideoAdapter().getItems().size());
         assertEquals("物理视频课兑换", ((ExchangeCodeData) courses.getVideoAdapter().getItem(0)).getActivity_name());
         ((FragmentExchangeCourseBinding) courses.getBinding()).tvGive.performClick();
-        settle();
+        settleUntil("the gifts are listed", () -> courses.getGiveAdapter().getItem(0) != null);
         assertEquals("PHY2024A-1", ((ExchangeListData) courses.getGiveAdapter().getItem(0)).getCode_goods());
     }
 
@@ -179,16 +241,16 @@
         WebGoodsViewActivity goods = Robolectric.buildActivity(WebGoodsViewActivity.class, intent).setup().get();
         settle();
         ((ActivityWebViewBinding) goods.getBinding()).tvSure.performClick();
-        settle();
+        settleUntil("the address form opens",
+                () -> goods.getSupportFragmentManager().findFragmentByTag("EditAddressDialog") != null);
         EditAddressDialog dialog = (EditAddressDialog) goods.getSupportFragmentManager().findFragmentByTag("EditAddressDialog");
         PopAddressBinding form = (PopAddressBinding) dialog.binding;
         form.tvUserName.setText("张三");
         form.tvAddress.setText("北京市海淀区 1 号");
         form.tvPhone.setText("13900000000");
         form.tvSave.performClick();
-        settle();
-        JsonObject address = post("/api/LessonCode/index", "group_id=1", token).getAsJsonObject("data").getAsJsonArray("list")
-                .get(0).getAsJsonObject().getAsJsonArray("goods").get(0).getAsJsonObject().getAsJsonObject("address");
+        settleUntil("the server holds the gift's address", () -> giftAddress(token) != null);
+        JsonObject address = giftAddress(token);
         assertEquals("张三", address.get("contact_name").getAsString());
         assertEquals("13900000000", address.get("contact_phone").getAsString());
     }
@@ -198,8 +260,8 @@
         login("13800000005");
         login("13800000006");
         Robolectric.buildActivity(RankWallActivity.class, new Intent()).setup();
-        settle();
         RankWallFragment wall = (RankWallFragment) RankWallFragment.lazyInstance.getValue();
+        settleUntil("the ranking is listed", () -> !wall.rankAdapter.getItems().isEmpty());
         assertEquals(2, wall.rankAdapter.getItems().size());
         FragmentRankWallBinding binding = (FragmentRankWallBinding) wall.getBinding();
         assertEquals("2", binding.tvMyNum.getText().toString());
@@ -211,9 +273,8 @@
         ExchangeActivity activity = Robolectric.buildActivity(ExchangeActivity.class, new Intent()).setup().get();
         settle();
         activity.getViewBinding().tvContact.performClick();
-        settle();
-        PopupWindow contact = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        contact.getContentView().findViewById(R.id.tv_copy_device_id).performClick();
+        settleUntil("the contact popup opens", () -> popupView(R.id.tv_copy_device_id) != null);
+        popupView(R.id.tv_copy_device_id).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(copied.length() > 0);
